Sorting videos in historical order only understands names that open with a timestamp. The helper's own export names put a prefix in front, so an old export is treated as if it were made just now and lands at the end. Names with no timestamp get a fresh "now" at every comparison, so their order can shift while the sort runs, and the same error is logged repeatedly. Sort any name containing a full timestamp by that time, give the rest one shared moment in their incoming order, and log each at most once per sort.

The helper writes names with one SimpleDateFormat pattern, yyyyMMdd_HHmmss_SSS, and reads them back with the same formatter to order files and Uris. The read side hands the whole name, minus its extension, to dateFormatter.parse, which starts at the first character. That works for a bare timestamp name and fails for anything with text in front. Yet generateExportName produces exactly such a name: "export_" followed by the timestamp. The class cannot read back a name it makes itself.

The failure is quiet in its effect. The ParseException is caught, an error is logged, and the date becomes Date(), the current time. Take export_20240131_101530_123.mp4 next to 20240201_080000_000.mp4. Today the first name fails at its opening letter and counts as made now, so it sorts after the second, although it is a day older. For a function that promises historical order, that is simply the wrong answer, and the right one is sitting in the name.

The fallback has a second weakness. sortedBy(::extractDate) calls the selector for both sides of every comparison, so a name that does not parse gets a new Date() each time it is looked at. Two such names, say -42.mp4 and clip.mp4, may compare as equal within one millisecond and as different if the clock ticks between the two calls. The order among them then rests on timing, and a sort whose keys move while it runs is not on firm ground. The error line is also written again for each comparison.

I want to treat both as one problem: the date of an entry should be a fixed fact, read from its name once, before ordering begins. So sortedByNameDate takes one sortingStart, pairs each entry with its extracted date or that moment, sorts the pairs by date and unwraps them. Kotlin's sortedBy is stable, so entries with equal dates stay in the order they came in. Both public overloads go through it, the File one by way of Uri.fromFile as it does now, so there is still a single parsing path.

For extractDate to feed this, it has to say "no timestamp" rather than invent a date. It therefore returns a nullable Date, and the choice of substitute moves to the one place that knows when the sort began. A Uri without a last path segment also yields null. It still sorts after past timestamps, and it is still not logged, because the message is only written when there is a name to report.

For finding the timestamp, one option is a list of known prefixes to strip. I decide against it: every new kind of name would need an entry, and forgetting one would bring back the same silent misplacement. Looking for the shape of the timestamp needs no such upkeep. TIMESTAMP_REGEX matches eight digits, six digits and three digits joined by underscores, with no further digit touching either end, so part of a longer number is not mistaken for a date. It only locates the place; the formatter still does the conversion, from that index, through ParsePosition. For the export name above the match starts at index 7 and parsing gives 31 January 2024, 10:15:30.123, which puts it ahead of the 1 February clip.

I keep the attempt at index 0 ahead of the search on purpose. The formatter accepts more than the strict shape: 20240131_101530_5, with a single millisecond digit, parses today and would not match the regex. Trailing text is ignored too, so 20240131_101530_123_copy already sorts by its time. Trying the start first means every name that parses now gets the date it gets now, and only names that fail today reach the search. If a name holds several full timestamps after a prefix, the first one counts, which agrees with how a name that opens with one is read.

Parsing with a position reports failure by returning null instead of throwing ParseException, so the import changes accordingly and that catch has nothing left to do. I leave the NumberFormatException catch in place, now around each single attempt, since the present code guards against it and I see no reason to assume it cannot happen. The formatter also stays as lenient as it is: an impossible month in a name rolls over instead of being rejected, for prefixed names as for bare ones. Tightening that would change results for names that already parse, which is a separate matter.

Hash names such as -42.mp4 contain no underscore, so neither attempt finds anything in them. They keep counting as made at the time of sorting, only now at one shared moment. I prefer that to putting them first or dropping them, because the existing rule is stated in the header and callers may lean on undated entries coming last. Names from elsewhere that carry the same shape after some prefix will now sort by it as well, which follows from the same rule and is what historical order suggests.

The public surface holds still. Both sortInHistoricalOrder overloads keep their parameters and still return lists of the same element type, and the File overload keeps its exact "mp4" filter. The generated names do not change, so the voice recorder and the session helpers that ask for them get what they get today. Whether some screen relies on prefixed files landing last still has to be checked, though that would probably be an accident of the failed parse.

Some comments have to move with the code. The header says that names which do not parse sort as made at the moment of sorting, and it should now say where a timestamp may stand and what the rest do. The formatter's comment points at extractDate for the parsing and must point at the new spot. It should also warn that the pattern and the regex describe the same text, because changing one alone would break the prefixed case without any compile error.

A test should pin down the two-file example in both input orders, for Files and for Uris. It should also cover a name with trailing text, one with a short millisecond part, and a longer digit run that must not count as a date. Several undated names mixed with dated ones should come last in their incoming order, and a Uri without a path segment should join them. Since Uri is an Android class, these tests need an environment that supplies it.

@@ -1,15 +1,16 @@
 /*
  * Builds file names for recordings, exports and publishing from a millisecond timestamp or a hash,
  * and orders video files or Uris by the timestamp read back from their names. A single formatter
- * both writes and parses these names. Names that do not parse sort as if made at the moment of
- * sorting.
+ * both writes and parses these names, and a timestamp is read back wherever it stands in a name, so
+ * the prefixed names made here sort by their own time too. Names that hold no timestamp sort as if
+ * made at one moment, the start of the sorting, and keep the order they came in among themselves.
  */
 package com.fenriro.sdk.core.media
 
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +21,9 @@
      * state; keep each helper on one thread.
      */
     private val dateFormatter: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
-        // The same pattern writes timestamp names and parses them back in extractDate; it holds
-        // no '/' and tells clips of one minute apart.
+        // The same pattern writes timestamp names and parses them back in parseTimestampAt; it
+        // holds no '/' and tells clips of one minute apart. TIMESTAMP_REGEX describes its output,
+        // so the two change together.
         SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
     }
     
@@ -38,11 +40,12 @@
 
     /**
      * Only files whose extension is exactly "mp4" are kept; the comparison is case-sensitive, so
-     * "MP4" files are dropped.
+     * "MP4" files are dropped. Files are ordered by the timestamp in their names, with or without
+     * a prefix before it; files without one count as made when the sorting starts.
      */
     fun sortInHistoricalOrder(videoFiles: Array<File>) = videoFiles.filter {
         it.extension == DEFAULT_VIDEO_FORMAT
-    }.sortedBy(::extractDate)
+    }.sortedByNameDate(Uri::fromFile)
 
     fun filterMp4Files(videoFiles: Array<File>) = videoFiles.filter {
         it.extension == DEFAULT_VIDEO_FORMAT
@@ -65,35 +68,53 @@
     fun generateExportName() = "export_${generateTimestampName()}"
 
     /**
-     * Goes through Uri.fromFile so Files and Uris share one parsing path.
+     * Goes through [toUri] so Files and Uris share one parsing path. Every date is read once,
+     * before any comparison, and all entries without a timestamp get the same moment, so the keys
+     * stay fixed while sorting runs and entries with equal dates keep the order they came in.
      */
-    private fun extractDate(videoFile: File): Date {
-        val uri = Uri.fromFile(videoFile)
-        return extractDate(uri)
+    private fun <T> List<T>.sortedByNameDate(toUri: (T) -> Uri): List<T> {
+        val sortingStart = Date()
+        return map { entry -> entry to (extractDate(toUri(entry)) ?: sortingStart) }
+            .sortedBy { (_, date) -> date }
+            .map { (entry, _) -> entry }
     }
 
-    private fun extractDate(videoUri: Uri): Date {
+    private fun extractDate(videoUri: Uri): Date? {
         // Strips the extension taken from the end of the whole Uri string, for example "clip.mp4"
         // becomes "clip".
         val fileName = videoUri.lastPathSegment
             ?.substringBeforeLast(".${videoUri.toString().substringAfterLast('.', "")}")
-        return try {
-            // A missing last segment gives the current time, so such entries sort after all past
-            // timestamps.
-            fileName?.let { dateFormatter.parse(it) } ?: Date()
-        } catch (e: ParseException) {
+        // A missing last segment gives null, so such entries sort after all past timestamps.
+        val date = fileName?.let { findTimestamp(it) }
+        if (fileName != null && date == null) {
             Log.e(TAG, "Cannot extract date from $fileName")
-            Date()
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "Cannot extract date from $fileName")
-            Date()
         }
+        return date
     }
 
-    fun sortInHistoricalOrder(videoFiles: Array<Uri>) = videoFiles.sortedBy(::extractDate)
+    /**
+     * Tries the start of the name first, so a name that opens with a timestamp is read from there,
+     * whatever text follows; only then looks for a full timestamp further on.
+     */
+    private fun findTimestamp(fileName: String): Date? =
+        parseTimestampAt(fileName, 0)
+            ?: TIMESTAMP_REGEX.find(fileName)?.let { parseTimestampAt(fileName, it.range.first) }
+
+    private fun parseTimestampAt(fileName: String, index: Int): Date? =
+        try {
+            dateFormatter.parse(fileName, ParsePosition(index))
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    fun sortInHistoricalOrder(videoFiles: Array<Uri>) =
+        videoFiles.asList().sortedByNameDate { it }
 
     companion object {
         private const val TAG = "MediaFileNameHelper"
+
+        // The shape of what dateFormatter writes; a part of a longer run of digits does not count.
+        private val TIMESTAMP_REGEX = Regex("(?<![0-9])[0-9]{8}_[0-9]{6}_[0-9]{3}(?![0-9])")
 
         const val DEFAULT_VIDEO_FORMAT = "mp4"
 
